A field that stores several codes in one value, such as "01,02" from a multiple choice, currently shows that raw text in grey, because the whole value is looked up as a single code. Let the JSON render parameter carry an optional "separator", so that each code in the value is shown by its own label, and an optional "joiner" for the text between labels, defaulting to the separator. Codes without a label should stay grey individually. Query fields and form fields must behave alike. Parameters without a separator must render exactly as they do today.

The renderer treats the stored value as exactly one code. In both lookup places it asks the map whether it has an entry for strValue, and if there is none, or the entry is null, it returns a span with color:gray around the escaped raw value. Only when the whole string is a key does it read getLable and show it. There is no notion of a value that holds more than one code, so a multiple choice stored in one column can never reach its labels, even when every single code in it is known.

Take a map where 01 is East and 02 is West, no alignment, and a stored value of "01,02". The present lines look up the key "01,02", find nothing, and return <span style='color:gray;'>01,02</span>. The person reading the page sees codes instead of names, and the grey suggests that the data is wrong although it is not. That makes the renderer unusable for such fields.

The need is for the configuration to say that a field holds a list. I do not want to guess this from the data: a comma in an unknown value may be ordinary text, and splitting it everywhere would change what existing pages show. The render parameter is already read as JSON in this class, so an optional "separator" key beside the existing ones is the natural place. When it is absent, nothing about the output moves.

A second key, "joiner", is worth having because what separates codes in a column is often not what anyone wants to read. SUPPORT in other parts of this platform's style uses a hash between names, and a stored hash or pipe between labels would look odd. If the joiner is not given, the separator itself goes between the labels, so the simplest configuration needs only one extra key.

With {"separator":",","joiner":"、"} among the options, "01,02" gives <span style=''>East、West</span>. If the value is "01,09" and 09 has no entry, the result is <span style=''>East、<span style='color:gray;'>09</span></span>. The grey marking keeps its meaning but now applies to the one code that is unknown, instead of hiding a label that could have been found.

The same lookup stands twice, once for query fields and once for form fields, with identical code apart from the comments. I could add the splitting to each copy, but the rule about blanks, unknown codes and joiners would then have to be kept in step by hand. I prefer to move the step from stored value to finished span into one private method, renderCodes, and have both paths return its result. The surrounding setup, including the red span for a missing map, stays where it is.

Moving the single-code case means I have to keep its output to the letter. The present condition is a missing key or a null entry; for an ordinary map, a null from map.get covers both, so one get replaces the containsKey and the two further reads. A found code still gives a span with only the alignment and the escaped label, and an unknown one still gives alignment plus color:gray around the escaped value. A label that is itself null prints as the word null today, and I leave that alone.

Order matters when a separator is configured. I look up the complete value first and split only when that fails. A code set may well contain a code that includes the separator character, and such a value renders correctly today; adding a separator to the parameter should not break it. The cost is an ambiguity if a combined code and its parts are all defined, and in that case the exact match is the better answer.

A value in which the separator does not occur also takes the old route. So an unknown "09" still gives <span style='color:gray;'>09</span>, not a grey span nested in another. This keeps the markup for a single selection the same whether or not the option is set, which matters if a stylesheet or a script looks at these cells. It also limits the new behaviour to values that really are lists.

Within a list, each part is trimmed and empty parts are skipped. Multiple choices are probably sometimes saved with a trailing separator or with a space after the comma, so "01, 02," should read East and West with one joiner between them. If nothing is left, as with a value of ",", the method puts &nbsp; in the span, because a list with no codes is an empty cell and not an unknown code.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a pipe would split between every character and a dot would swallow everything. I pass it through Pattern.quote, which needs one import from the standard library. The joiner comes from configuration and ends up in HTML, so it goes through escapeHtml like the labels and the raw codes do.

Reading the options follows the way this class already treats its JSON: a key that cannot be read is simply ignored. A small readOption method returns a fallback when json is null, when getString throws, or when the text is empty. An empty separator therefore means no splitting, and an empty joiner means the separator is used. I test the length directly instead of calling StringUtils.isEmpty, because that helper may treat a blank as empty, and a single space is a legitimate separator.

The USER mode stays as it is. Its parameter is a bare word, as the comment on the constant says, so it has no room for options, and listing several users is a separate wish. The two key names become public constants beside USER, documented where someone configuring a field would look. The description at the top of the file and the comment on the form-field method also need to mention lists, since both describe the lookup.

Tests should first pin the unchanged side: without a separator, "01" gives the plain label span and "01,02" the grey one. With a separator they should cover two known codes, one known and one unknown, a pipe as separator, stray blanks and a trailing separator, a value of only separators, a missing joiner, and a code that itself contains the separator. Each case should run through both the query-field and the form-field path, because having them agree is half of the point. The map comes from CommonCodeFactory, so a test probably has to prepare a code set there first.

@@ -3,6 +3,8 @@
  * parameter, falling back to the renderer's default, picks the source. The value USER looks up a
  * user name; anything else is parsed as JSON, where "jndi" and "dmjbh" can override the data
  * source and code set, and the label is then looked up in the code map from CommonCodeFactory.
+ * An optional "separator" in the JSON marks the value as a list of codes: each one is then shown by
+ * its own label, with the optional "joiner" (by default the separator) between the labels.
  * Unknown values are shown greyed, and a missing code map gives a red span with an error title.
  */
 package com.fenrito.platform.dynaquery.render;
@@ -16,6 +18,7 @@
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -33,6 +36,19 @@
 	 * Render parameter value that switches from code-table lookup to user-name lookup.
 	 */
 	public static final String USER = "USER"; // 用户
+
+	/**
+	 * JSON key of the render parameter for the text that separates several codes stored in one
+	 * value. It is taken literally, not as a regular expression. Without it a value is always
+	 * one code.
+	 */
+	public static final String SEPARATOR = "separator"; // 多值分隔符
+
+	/**
+	 * JSON key of the render parameter for the text shown between the labels of a value with
+	 * several codes. Without it the separator is shown.
+	 */
+	public static final String JOINER = "joiner"; // 显示连接符
 	
 	
 	/**
@@ -111,21 +127,89 @@
 				return "<span style='" + align
 						+ "color:red;' title='渲染参数设置错误'>" + escapeHtml(code) + "</span>";
 			}
-			// A value with no entry, or with a null entry, is shown as-is in grey instead of
-			// failing.
-			if (!map.containsKey(strValue) || map.get(strValue) == null) {
-				return "<span style='" + align + "color:gray;'>" + escapeHtml(strValue)
-						+ "</span>";
-
-			}
-			CommonCode cc = map.get(strValue);
-			result = cc.getLable();
+			// Values without an entry and values holding several codes are dealt with there.
+			return renderCodes(strValue, json, map, align);
 		}
 		return "<span style='" + align + "'>" + escapeHtml(result) + "</span>";
 	}
 
 	public String getSupport() {
 		return supportTypes != null ? supportTypes : SUPPORT;
+	}
+
+	/**
+	 * Builds the span for a stored value from the code map, for query fields and form fields
+	 * alike. The complete value is looked up first, so a code that contains the separator is
+	 * still found. Only a value with no entry of its own is split, and only when the render
+	 * parameter names a separator that occurs in it.
+	 */
+	private static String renderCodes(String strValue, JSONObject json,
+			Map<String, CommonCode> map, String align) {
+		CommonCode cc = map.get(strValue);
+		if (cc != null) {
+			return "<span style='" + align + "'>" + escapeHtml(cc.getLable())
+					+ "</span>";
+		}
+
+		String separator = readOption(json, SEPARATOR, null);
+		// A value with no entry, or with a null entry, is shown as-is in grey instead of
+		// failing.
+		if (strValue == null || separator == null
+				|| strValue.indexOf(separator) < 0) {
+			return "<span style='" + align + "color:gray;'>" + escapeHtml(strValue)
+					+ "</span>";
+		}
+
+		String joiner = readOption(json, JOINER, separator);
+		String labels = joinLabels(strValue, separator, joiner, map);
+		// Nothing but separators and blanks is an empty list, shown like a null value.
+		if (labels.length() == 0) {
+			labels = "&nbsp;";
+		}
+		return "<span style='" + align + "'>" + labels + "</span>";
+	}
+
+	/**
+	 * Splits the value and returns the escaped labels of its codes with the joiner between them.
+	 * Codes are trimmed, empty ones are skipped, and a code with no entry is greyed on its own.
+	 */
+	private static String joinLabels(String strValue, String separator,
+			String joiner, Map<String, CommonCode> map) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : strValue.split(Pattern.quote(separator))) {
+			String single = part.trim();
+			if (single.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(escapeHtml(joiner));
+			}
+			CommonCode cc = map.get(single);
+			if (cc == null) {
+				sb.append("<span style='color:gray;'>")
+						.append(escapeHtml(single)).append("</span>");
+			} else {
+				sb.append(escapeHtml(cc.getLable()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an optional text from the render parameter; a missing, unreadable or empty one gives
+	 * the fallback. Blanks count as text, since a space can be a separator.
+	 */
+	private static String readOption(JSONObject json, String key,
+			String fallback) {
+		if (json == null) {
+			return fallback;
+		}
+		try {
+			String option = json.getString(key);
+			return option == null || option.length() == 0 ? fallback : option;
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	private static String escapeHtml(String text) {
@@ -160,7 +244,8 @@
 	
 	
 	/**
-	 * Form-field variant, with the same lookup logic as the query-field path.
+	 * Form-field variant, with the same lookup logic as the query-field path, including values
+	 * that hold several codes.
 	 */
 	public String render(Object value, DynaformField field, DynaBean item){
 		String align = field.getAlign() == null ? "" : "text-align:"
@@ -204,13 +289,7 @@
 				return "<span style='" + align
 						+ "color:red;' title='渲染参数设置错误'>" + escapeHtml(code) + "</span>";
 			}
-			if (!map.containsKey(strValue) || map.get(strValue) == null) {
-				return "<span style='" + align + "color:gray;'>" + escapeHtml(strValue)
-						+ "</span>";
-
-			}
-			CommonCode cc = map.get(strValue);
-			result = cc.getLable();
+			return renderCodes(strValue, json, map, align);
 		}
 		return "<span style='" + align + "'>" + escapeHtml(result) + "</span>";
 	}
